Every way of leaving this animal screen repeats the same steps by hand. The selector, back and forward controls and the system back key each build an intent, start it and then tear the screen down. Both sound controls repeat the same guarded play call, and three places repeat the same pair of garbage-collection calls. When the next animal screen is copied from this one, only the action strings and clips should need to change, so each shared step should be written once. Behaviour must stay exactly as it is now.

This activity shows one animal. Touching the picture plays the animal's sound, and the name button plays a spoken name. Three image controls and the system back key move to another screen. The navigation code is the most repetitive part. The bktselect, back and fwd listeners each build an Intent from an action string, call startActivity and then call erase, with blank lines and comments between. onBackPressed does the same thing again with the selector action. That is four copies of one idea: open the screen with this action, then tear this one down.

The order inside each copy matters. The new screen is started first, and only then does erase release the pools, recycle the bitmap, empty the view and finish. If someone changes one copy and not the others, for example by calling erase before startActivity, the screens stop behaving the same way, and nothing in the file would show it. The comments already show the risk. The back listener's comment says "as with forward, the new screen starts before erase finishes this one", which means a reader has to check a second listener to confirm the first. A single helper that holds that order, with the comment explaining it in one place, removes that cross-checking.

I will add a small method, openScreen(String action). It does startActivity(new Intent(action)) and then erase(). Each listener body becomes one call with its action string: "vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROBISONTE" and "vlad.lsc.ROBURRO". onBackPressed becomes openScreen("vlad.lsc.ANIMALSELECTORRO"). The action strings themselves do not change, because other screens probably declare them in the manifest and a changed string would break navigation. The local variable names openAnimal_selector_ro, prev and next go away. They were only used to hold the intent for the next line.

Take the back control as an example. Today a tap creates new Intent("vlad.lsc.ROBISONTE"), starts it, then erase releases csp and csp2, recycles bm, clears the image and, since destroying is false, calls finish(). With the helper, the same tap calls openScreen("vlad.lsc.ROBISONTE"), which runs those same steps in the same order. The system back key works the same way with "vlad.lsc.ANIMALSELECTORRO". onBackPressed still does not call super, so finishing is still left to erase, and the comment there stays true.

The second repetition is the guarded play call. The touch listener checks hearAnimal != 0 and calls csp2.play(hearAnimal, 1, 1, 0, 0, (float) 1.0). The name listener does the same with sayName and csp. The arguments mean full volume on both channels, priority 0, no loop and rate 1.0. Each screen copied from this one has to get all six right in two places. I will add playClip(SoundPool pool, int soundId), which checks soundId != 0 and plays with those fixed arguments. Each listener then calls it with its own pool and id.

One detail needs care. The zero check depends on the current field value. Both listeners read sayName and hearAnimal when the event arrives, not when the listener is created. Calling playClip(csp2, hearAnimal) inside onTouch still evaluates hearAnimal at touch time, so the behaviour is unchanged. If load has returned an id of 1 for the animal sound, a touch today plays sound id 1 on csp2, and it will still do so. If the id is 0, nothing plays, then and now. onTouch still returns false, so the event stays unconsumed and the picture keeps its current touch behaviour.

The long comment in the touch listener lists the play arguments. That comment moves to playClip, where the arguments are actually written. What stays in the listener is the note that the sound plays once for each touch event and that returning false leaves the event unconsumed. Both are still true of that listener after the change. The field comment on sayName/hearAnimal says the listeners play only when the id is non-zero. That remains true, because the check now sits in the method they both call.

The third repetition is the garbage-collection pair. System.gc() followed by Runtime.getRuntime().gc() appears in onPause, in onStop and in erase, each under a "Clear Memory" comment. I will put it in clearMemory() and call that from the three places. I am not questioning whether these calls are useful. Removing them would change behaviour, and the task is to remove duplication. onPause and onStop still call their super methods first and then clear memory. erase still clears memory after releasing the pools and the bitmap and before the finish check.

There are other ways to collapse the navigation code. One is a single shared View.OnClickListener that switches on the view id and maps it to an action string. That would mean one anonymous class instead of three, but it moves the mapping between control and destination away from the control it belongs to. It also needs a switch that a copy of this screen can easily get wrong. Another is to store the three actions in fields. That only moves the strings and still leaves the sequence repeated. A helper method taking the action keeps each wiring line next to its findViewById, and that is the clearest option for a file that gets copied per animal.

I am leaving some things alone on purpose. The close listener calls erase on its own and starts nothing, so it stays as it is. The SoundPool construction and load calls are repeated twice, but each assigns a different field pair. Wrapping them would need either a return of two values or an assignment hidden behind a helper, and that is not simpler. erase calls bm.recycle() and then checks bm != null. That ordering looks odd, but changing it would change what happens when bm is null, and this change is meant to be behaviour-preserving. onDestroy still sets destroying before calling erase, so finish() is still skipped there.

Names that other code may use stay as they are. erase is still protected and keeps its signature. The fields keep their names. The three new methods are private, so no other class can call them, and subclasses are not affected. The Intent import is still needed because openScreen builds intents. No other imports change.

Edge cases: a double tap on forward now runs openScreen twice. That is the same as today's listener running twice, since nothing guards it now and nothing will after. onDestroy reaching erase after a navigation call has already run erase behaves as before, because erase itself is unchanged apart from the gc pair now being a call.

A test, probably Robolectric or an instrumentation test, should check a few things. A tap on each of bktselect, back and fwd, and a back-key press, should each start an activity with exactly the expected action string and should leave the activity finishing. A touch on the picture and a tap on the name, while the ids are still 0, should not play anything. The close control should finish without starting any new activity. These checks describe the behaviour as it is today and after the change, so they can be written first and must still pass afterwards.

@@ -62,40 +62,23 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_ro = new Intent(
-						"vlad.lsc.ANIMALSELECTORRO");
-				// The selector is started first, then erase releases this screen's sound and
-				// picture and finishes it.
-				startActivity(openAnimal_selector_ro);
-
-				erase();
-
-			}
-
+				openScreen("vlad.lsc.ANIMALSELECTORRO");
+			}
 		});
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Previous animal in the chain; as with forward, the new screen starts before
-				// erase finishes this one.
-				Intent prev = new Intent("vlad.lsc.ROBISONTE");
-				startActivity(prev);
-
-				erase();
-
-			}
-
+				// Previous animal in the chain.
+				openScreen("vlad.lsc.ROBISONTE");
+			}
 		});
 
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ROBURRO");
-				startActivity(next);
-
-				erase();
-
+				// Next animal in the chain.
+				openScreen("vlad.lsc.ROBURRO");
 			}
 		});
 
@@ -121,11 +104,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The sound plays at full volume on both channels, with priority 0, no loop and
-				// rate 1.0, once for each touch event delivered. Returning false leaves the event
-				// unconsumed.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, (float) 1.0);
+				// The sound plays once for each touch event delivered. Returning false leaves the
+				// event unconsumed.
+				playClip(csp2, hearAnimal);
 
 				return false;
 			}
@@ -136,9 +117,7 @@
 
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, (float) 1.0);
-
+				playClip(csp, sayName);
 			}
 
 		});
@@ -160,27 +139,19 @@
 	public void onBackPressed() {
 		// Back goes to the selector rather than the previous animal, and super is not called, so
 		// finishing is left to erase.
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
-
-		erase();
-
+		openScreen("vlad.lsc.ANIMALSELECTORRO");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clear Memory
-		System.gc();
-		Runtime.getRuntime().gc();
+		clearMemory();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clear Memory
-		System.gc();
-		Runtime.getRuntime().gc();
+		clearMemory();
 	}
 	
 	/**
@@ -197,9 +168,7 @@
 			voice.setImageBitmap(null);
 		}
 
-		// Clear Memory
-		System.gc();
-		Runtime.getRuntime().gc();
+		clearMemory();
 		
 		if (!destroying) finish();
 		
@@ -213,4 +182,31 @@
 		erase();
 	}
 
+	/**
+	 * Starts the screen for the given intent action first, then lets erase release this screen's
+	 * sound and picture and finish it.
+	 */
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
+
+		erase();
+	}
+
+	/**
+	 * Plays a loaded clip at full volume on both channels, with priority 0, no loop and rate 1.0.
+	 * Nothing plays while the sound id is still 0.
+	 */
+	private void playClip(SoundPool pool, int soundId) {
+		if (soundId != 0)
+			pool.play(soundId, 1, 1, 0, 0, (float) 1.0);
+	}
+
+	/**
+	 * Clear Memory
+	 */
+	private void clearMemory() {
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
+
 }
